Facebook's login dialog lets the user untick the e-mail permission. Today that login still counts as a success: the profile request goes out, and the login callback gets a token with no e-mail address. Callers that need an e-mail to sign in or register have no clean way to notice this. They only find out later, from an empty value.

Callers should be able to say, when they set up the Facebook callback, that the e-mail permission is required. A login without it should then come back through the error path and leave no Facebook token behind. Existing callers must behave exactly as they do now.

The manager asks for two read permissions, "public_profile" and "email", when `loginWithFacebook` opens the dialog. When the dialog returns, the `onSuccess` handler registered in `initFaceBook` runs. It does nothing if the result or the callback is null. Otherwise it takes the access token, builds a Graph "me" request with a `FacebookAuthBundle` wrapping the token and the callback, sets the fields parameter, and fires the request asynchronously. According to the comment beside the fields string, `FacebookAuthBundle` reads only `email` from the answer. The e-mail is therefore the one piece of profile data this flow actually hands on.

The gap is that `onSuccess` never checks which permissions the user granted. Facebook lets the user decline individual permissions in the dialog, and the outcome is still delivered as a success. The token then simply lacks "email" in its granted set. The me request still goes out, and the answer has no email field. Whatever `FacebookAuthBundle` passes to the `LoginCallback` probably carries an empty or null address. The callback cannot tell "this account has no e-mail" apart from "the user refused to share it". For a registration screen, the second case is one the app would rather reject outright, with the token dropped so the next attempt starts clean.

I want this as an option on `initFaceBook`, not as new default behaviour. Both fragments call `initFaceBook` with a single callback argument, in Kotlin. Their current behaviour should not change, so the one-argument form stays and delegates to a new two-argument form with `requireEmail` set to false. Kotlin resolves `initFaceBook(LoginFacebookCallback(this))` to the one-argument overload exactly as before. Each fragment can opt in later by passing true.

Reporting the refusal has to use the existing `LoginCallback`. I cannot add a method to that interface from here. It already has `onError`, which takes the `FacebookException` that the `onError` handler forwards. Wrapping the refusal in a `FacebookException` with a fixed message keeps the callback contract unchanged: callers that already show an error for a failed login will show one for this case too. A dedicated "permission declined" signal would be nicer, but it would mean touching the interface and both callback implementations. That is outside this file.

For the check, I look at the token's granted set through `AccessToken.getPermissions()` and ask whether it contains "email". I prefer "not granted" over "in the declined set" because it also covers a token on which the permission was neither granted nor recorded as declined. Either way the me answer would come back without an e-mail. The check lives in a small private static helper that also tolerates a null token. That way `onSuccess` reads as one condition.

I also pull the literal "email" into a private constant. Both the permission list in `loginWithFacebook` and the new check then use the same name for the permission. The list passed to `logInWithReadPermissions` keeps the same two strings in the same order, so the login request itself does not change. The error text becomes a second private constant, so it has one place to live.

When the check fails, I call `LoginManager.Companion.getInstance().logOut()` before `callback.onError`. Without that, the SDK keeps the partial token as the current one, and other code could pick up a session that the app has just refused. Logging out first also means that anything the callback does in `onError` sees a clean state. After `onError` the handler returns, so no me request is built and no `FacebookAuthBundle` is created for the refused login.

Take a token with granted {public_profile} and declined {email}. Today `onSuccess` sends the me request with the full fields string, and the callback later receives a result without an e-mail. With the new lines and `requireEmail` false, that path is unchanged. With `requireEmail` true, the SDK is logged out, `callback.onError` receives a `FacebookException` whose message is "Facebook login did not grant the email permission", and no request is sent.

Now take a token with granted {public_profile, email}. Both today and with either value of `requireEmail`, the me request goes out with the same parameters and the callback result comes from `FacebookAuthBundle`. Nothing differs for users who accept both permissions.

Some edge cases stay as they are. A null callback still means nothing happens on success. The guard `result != null && callback != null` sits above the new check, so with no callback the logout does not happen either. I think that is right, since nobody would be told why the session vanished. Cancel and error paths are untouched. A later `initFaceBook` still replaces the shared `callbackManager`, whichever overload is used. The file header describes this single-instance behaviour, and I extend it by one sentence about the new option. The `initFaceBook` doc gains a note that a declined e-mail still counts as success in the one-argument form. The new overload gets its own doc describing the refusal path.

A test should pin down both branches with a stubbed `LoginResult`. With `requireEmail` true and a token whose granted set lacks "email", `onError` must be called once with that message, `onSuccess` of the callback never, and no Graph request executed. With the same token and `requireEmail` false, or with a token that has "email" granted, the me request must be executed with the existing fields parameter. The one-argument `initFaceBook` should behave exactly like passing false.

I leave alone the fields string, the permission order and the way the activity result is forwarded. None of these bear on this option, and the me request parameters may matter to the Graph answer that `FacebookAuthBundle` parses.

@@ -5,7 +5,8 @@
  * unregisterCallback detaches it afterwards. On success the callback sends an asynchronous Graph
  * "me" request, and FacebookAuthBundle turns the answer into the LoginCallback result. Every
  * caller shares the one instance and its callbackManager field, so a later initFaceBook replaces
- * the manager that the other two methods use.
+ * the manager that the other two methods use. A caller that cannot go on without an e-mail address
+ * can ask initFaceBook to treat a login in which the e-mail permission was not granted as an error.
  */
 package app.login.helper;
 
@@ -38,6 +39,11 @@
      */
     public CallbackManager callbackManager;
 
+    /** Read permission whose grant lets the "me" answer carry the e-mail that FacebookAuthBundle hands on. */
+    private static final String EMAIL_PERMISSION = "email";
+    /** Message of the FacebookException passed to onError when the e-mail is required but not granted. */
+    private static final String EMAIL_NOT_GRANTED_MESSAGE = "Facebook login did not grant the email permission";
+
     public static FacebookLoginManager getInstance() {
         if (FacebookLoginManager.instance == null) {
             synchronized (FacebookLoginManager.class) {
@@ -53,14 +59,24 @@
 
     /** Starts the Facebook login for the public profile and the e-mail; the result comes back to the fragment. */
     public static void loginWithFacebook(BaseFragment fragment) {
-        LoginManager.Companion.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.Companion.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
 
     /**
      * Registers the login callback: a successful login asks the Graph API for the profile ("me")
-     * and hands the token and the e-mail to callback; cancel and error are passed on.
+     * and hands the token and the e-mail to callback; cancel and error are passed on. A login in
+     * which the user declined the e-mail permission still counts as a success here.
      */
     public void initFaceBook(final LoginCallback callback) {
+        initFaceBook(callback, false);
+    }
+
+    /**
+     * Same as initFaceBook(LoginCallback), but with requireEmail set, a successful login whose token
+     * lacks the e-mail permission is logged out again and reported through callback.onError, and
+     * no profile request is sent for it.
+     */
+    public void initFaceBook(final LoginCallback callback, final boolean requireEmail) {
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.Companion.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -69,6 +85,13 @@
                 // sent.
                 if (result != null && callback != null) {
                     AccessToken accessToken = result.getAccessToken();
+                    if (requireEmail && !hasEmailPermission(accessToken)) {
+                        // Without the grant the me answer carries no email, so the login is refused
+                        // and the partial token is not kept as the current one.
+                        LoginManager.Companion.getInstance().logOut();
+                        callback.onError(new FacebookException(EMAIL_NOT_GRANTED_MESSAGE));
+                        return;
+                    }
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookAuthBundle(accessToken, callback));
                     Bundle params = new Bundle();
                     // The fields parameter picks which profile fields the me request returns;
@@ -93,6 +116,11 @@
         });
     }
 
+    /** True if the token's granted permissions include the e-mail permission. */
+    private static boolean hasEmailPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
     public final void unregisterCallback() {
         if (this.callbackManager != null) {
             LoginManager.Companion.getInstance().unregisterCallback(this.callbackManager);
